Every time the offers list is fetched, the handler writes every listed offer back to the offer table. It does this even when the stored row already holds exactly the same title, text and image. As a result the handler reports a change for any non-empty response, so callers cannot tell a real update from a repeat of what is already stored.

Only offers that are new or whose content differs from the stored row should be written. A response that repeats the stored offers unchanged should write nothing and report no change. Deleting offers that are missing from the response must keep working as today.

Today the handler reads only the `_id` column of every stored offer into `nonRefreshedRecordIds`. It then walks the `data` array and builds a `ContentValues` for each offer with `_id`, `title`, `text` and `imageURL`. Every entity goes into `cachedOffersForBulkInsert`, and its id is removed from the set of ids to delete. The comment above the return says this directly: the result is true whenever the response lists any offer, because every listed offer is bulk inserted again even if the stored rows already match. The handler has no knowledge of what is stored beyond the ids, so it cannot tell an unchanged offer from a changed one.

The fix is to read the stored values alongside the ids and compare them with what the response builds. I widen the projection from just `"Offer._id"` to also fetch `"Offer.title"`, `"Offer.text"` and `"Offer.imageURL"`. I keep the same table-prefixed form, because the existing `_id` is read back through `getColumnIndex("_id")`. The bare names are probably what the cursor reports for the other columns too, and that still has to be checked against the provider. For each row I build a `ContentValues` with the same keys and value types the response side uses, an `Integer` under `_id` and strings for the rest. These go into a new map from id to stored values, and the id set is still filled as before.

In the response loop, the entity is added to `cachedOffersForBulkInsert` only when it does not equal the stored values for that id. `ContentValues` compares by content, as the existing comment about duplicates already relies on. A missing map entry gives `null`, and `equals(null)` is false, so new offers are always written. The id is removed from `nonRefreshedRecordIds` in every case. This matters: an unchanged offer must not end up being deleted just because it was not rewritten.

I considered comparing only the `dataHash` from the config. The hash covers the whole response, though, and it is already stored per request URI by the application. It says nothing about which offers changed. The handler would still rewrite everything whenever any single offer changed. A per-offer comparison inside this handler is the only place that knows the columns, so the check belongs here.

Reading the row into the same shape as the response entity goes into a small private static helper. This keeps the cursor loop short, and it makes the required symmetry between the two sides easy to see. If a column index comes back as -1, the helper stores `null` for it instead of calling `getString` with a bad index. Such an offer never compares equal, so it is simply rewritten, which is today's behaviour. Stored nulls behave the same way. The response side uses `optString`, which gives an empty string for a missing field, so a stored null differs and the row is rewritten once. After that it holds the empty string and matches on later fetches.

Take an example. The table holds offer 5 with title "A", text "" and imageURL "x". The response lists only offer 5, with offerTitle "A", no offerText and offerImage "x". Today the bulk insert gets one row, the log says "Inserting 1 new/updated offers", nothing is deleted, and the method returns true. With the new lines the entity equals the stored values, so the insert set is empty and no insert runs. Offer 5 is still removed from the delete set, so nothing is deleted, and the method returns false. The data hash is still saved under the request URI, because that call does not depend on either flag.

A second example: the table holds offers 5 and 6, and the response lists offer 5 with offerTitle "B" and a new offer 7. Both the present and the new code insert two rows and delete offer 6. The return value is true in both. The log count now truly means new or updated offers, which matches its existing wording.

The edge cases stay as they were. A missing `data` array still returns false before any query runs. An empty array still deletes every stored offer. A missing offerId or offerTitle still throws before anything is written and clears the cache entry. Two identical entries in the response still collapse into one row. The cursor is still closed in the `finally` block, and the extra columns do not change that.

The header comment and the comment above the return both describe the old always-insert behaviour, so I rewrite them to match. The new imports are `HashMap` and `Map`. The constructor and `handleJSONResponse` keep their signatures, so the service that builds the handler from its content resolver is unaffected. What that service does with the boolean probably becomes more accurate, since it is no longer true for every non-empty response.

A test should pin down several cases. A response that repeats the stored offers exactly must issue no bulk insert and no delete, and must return false. Changing any one of title, text or image must cause exactly that offer to be inserted, with a return of true. A new id must be inserted. A stored id absent from the response must still be deleted through its per-id URI, even when every other offer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Brings the local offer table in line with the offers list of a JSON response. It first reads
- * every existing offer id into a set. Each parsed offer is then queued for one bulk insert and its
+ * every existing offer id into a set and its stored values into a map. Each parsed offer that is
+ * new or differs from its stored row is then queued for one bulk insert, and every parsed offer's
  * id is taken out of that set. Whatever ids remain afterwards are deleted one by one through
  * per-id URIs. On success the response's data hash is saved under the request URI; a JSON error
  * removes that entry instead.
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,17 +59,25 @@
 
                 return false;
             }
-            final String[] cols = new String[] {"Offer._id"};
+            final String[] cols = new String[] {"Offer._id", "Offer.title", "Offer.text", "Offer.imageURL"};
             query = contentResolver.query(OfferContent.OfferColumns.CONTENT_URI, cols, null, null, null);
 
             final Set<Integer> nonRefreshedRecordIds = new HashSet<Integer>();
+            // The stored state of every offer, keyed by id, so that offers the response repeats
+            // unchanged can be left out of the bulk insert.
+            final Map<Integer, ContentValues> storedOffers = new HashMap<Integer, ContentValues>();
             if(null != query) {
                 final int idIndex = query.getColumnIndex("_id");
+                final int titleIndex = query.getColumnIndex("title");
+                final int textIndex = query.getColumnIndex("text");
+                final int imageIndex = query.getColumnIndex("imageURL");
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop does
-                // not run and the set stays empty.
+                // not run and the set and map stay empty.
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
-                    nonRefreshedRecordIds.add(Integer.valueOf(query.getInt(idIndex)));
+                    final Integer storedId = Integer.valueOf(query.getInt(idIndex));
+                    nonRefreshedRecordIds.add(storedId);
+                    storedOffers.put(storedId, readStoredOffer(query, storedId, titleIndex, textIndex, imageIndex));
                     query.moveToNext();
                 }
             }
@@ -83,7 +94,11 @@
                 entity.put("title", offer.getString("offerTitle"));
                 entity.put("text", offer.optString("offerText"));
                 entity.put("imageURL", offer.optString("offerImage"));
-                cachedOffersForBulkInsert.add(entity);
+                // An offer whose stored row already holds the same values needs no write, but its
+                // id still leaves the set so that it is not deleted.
+                if(!entity.equals(storedOffers.get(offerId))) {
+                    cachedOffersForBulkInsert.add(entity);
+                }
                 nonRefreshedRecordIds.remove(offerId);
             }
 
@@ -103,8 +118,8 @@
             }
             ELVILIAApplication.getInstance().saveApiCache(requestedUri.toString(), dataHash);
 
-            // True whenever the response lists any offer, since every listed offer is bulk
-            // inserted again even if the stored rows already match.
+            // True only when an offer is new, differs from its stored row or has been dropped
+            // from the response; a response that repeats the stored offers writes nothing.
             return hasNewRecords || hasDeletedRecords;
         } catch (final JSONException e) {
             Log.e(TAG, "Failed to store offers in DB", e);
@@ -120,4 +135,19 @@
         
         return false;
     }
+
+    /**
+     * Reads the current cursor row into the same shape as the values built from the response,
+     * so that the two compare equal when the stored offer is unchanged. A column the cursor does
+     * not report is read as null, which never matches and so leads to the offer being rewritten.
+     */
+    private static ContentValues readStoredOffer(final Cursor cursor, final Integer id,
+            final int titleIndex, final int textIndex, final int imageIndex) {
+        final ContentValues stored = new ContentValues();
+        stored.put("_id", id);
+        stored.put("title", titleIndex < 0 ? null : cursor.getString(titleIndex));
+        stored.put("text", textIndex < 0 ? null : cursor.getString(textIndex));
+        stored.put("imageURL", imageIndex < 0 ? null : cursor.getString(imageIndex));
+        return stored;
+    }
 }
